The "me" page has two tabs, hot and individuality, and only one of their grids shows at a time. The page does not remember which tab the user picked. Whenever its view is rebuilt, it goes back to the hot tab. This happens on a screen rotation, after the process is restored, or when the user returns to the page from the back stack. A user who was browsing individuality activities silently lands on the other list. The page should reopen on whichever tab was last chosen. On a first visit it should still start on the hot tab.

Today the tab state lives only in the widgets. The click listener has two cases, one per tab TextView. Each case disables the chosen tab and colours it black, re-enables the other in grey, and flips the visibility of the two TwoWayGridViews. When the view is first built, initUI applies only part of the hot selection: it disables the hot tab and colours it black. Everything else, including both grids' visibility and the individuality tab's look, comes from the layout, which probably starts with the hot grid visible.

onViewCreated receives savedInstanceState but passes nothing on to initUI. Nothing else records the selection, and the fragment has no field that says which tab is active. A rebuilt view therefore always looks like a fresh one. Take a user who taps the individuality tab and then rotates the device. Before the rotation the individuality grid shows, with its 80 entries (the 40 "看电影吃饭" followed by the 40 "打篮球"). After it, initUI disables and blackens the hot tab again and the layout shows the hot grid, so the user is back on the 40 hot entries. The same happens when the fragment's view is destroyed and rebuilt on the back stack. In that case the fragment instance survives, but no field holds the choice.

The fix needs three things. First, a single place that applies a tab selection completely. Second, a field holding the current choice. Third, saving and restoring that field through the instance state Bundle.

For the first, I pull the two branches of the click listener into one private method that takes the tab to show. Both listener cases call it. onViewCreated calls it once after initUI with the remembered tab. I could have left the listener alone and simulated a click with performClick on the right TextView. I don't like that: it goes through a disabled view's click path, and it ties restoration to the view ids. A direct method that sets both tabs and both grids together keeps the guarantee the listener's comment already promises, that the tabs and grids cannot disagree.

The tabs need an identity that can be put in a Bundle. The view ids are not a good key for saved state, so I add two private int constants, one for hot and one for individuality, plus a private String key for the Bundle. These are new and local to this fragment's saved state. No server or stored file depends on them.

The field starts at the hot value. The method writes it every time it applies a selection. onSaveInstanceState puts it into the outgoing Bundle. onViewCreated reads it back only when savedInstanceState is present, defaulting to hot if the key is absent. Restoring only in that case matters for the back-stack path. There the Bundle is usually null but the fragment instance, and so the field, survives with the last choice. Resetting the field to hot whenever the Bundle is null would bring back the current behaviour in exactly that case.

The selection method switches on the tab value. The individuality case sets hot enabled and grey, individuality disabled and black, hot grid GONE and individuality grid VISIBLE, and records individuality. The hot case shares its label with default. That way any unexpected number, such as a value from a Bundle written by some future version, falls back to the hot tab and stores hot, never an unknown state. The colours stay exactly as they are now: Color.BLACK for the chosen tab and "#ff909090" for the other. The selection code only moves; the visuals do not change.

initUI loses its two lines that half-apply the hot selection, along with their comment. If they stayed, the hot tab would be disabled for an instant even when individuality is about to be restored. They would also duplicate logic that now has one home. The selection has to run after initUI, because the method touches the four views that initUI looks up. Running it after the adapters are set is harmless, since it only changes visibility, enabled state, text colour and the remembered tab.

On a fresh open, savedInstanceState is null and the field holds the hot value. The method then disables the hot tab and colours it black, which is what happens today. It also explicitly enables the individuality tab in grey, shows the hot grid and hides the individuality grid. The layout probably already has those values, so a first visit should look the same as now. It is now guaranteed by code and no longer left to the XML. In the rotation example, the saved Bundle carries the individuality value. onViewCreated reads it, and the method shows the individuality grid with its 80 entries and marks that tab as chosen. The user stays where they were.

Two more cases. onSaveInstanceState may run while the fragment sits on the back stack with its view already destroyed. That is fine, because it reads only the int field and touches no view. A click on the tab that is already chosen cannot happen, since that tab is disabled. Even if it did, the method just re-applies the same state. The listener's doc comment has to change, because the branches no longer set the views themselves; it should say both cases go through the shared method.

Only the tab is restored, not each grid's scroll position. The grids are rebuilt from the same test data in initUI on every view creation, so their contents match anyway. Scroll restoration would be a separate concern for TwoWayGridView. Nothing outside this class is affected. Other parts of the program only refer to the fragment by its class name when opening it, and no public name changes.

A test should pin down a few things. A fresh fragment shows the hot grid with the hot tab disabled. After selecting individuality and recreating the fragment through saved state, the individuality grid is VISIBLE, the hot grid is GONE, and the individuality tab is disabled. Detaching and reattaching the fragment without a Bundle keeps the last choice. A Bundle holding an unknown value yields the hot tab.

@@ -37,9 +37,21 @@
 	private TwoWayGridViewAdapter mAdtTwgHotActivity;
 	private TwoWayGridViewAdapter mAdtTwgIndividualityActivity;
 
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_HOT = 0;
+	private static final int TAB_INDIVIDUALITY = 1;
+
+	/**
+	 * The tab currently shown. It outlives the view, so a fragment coming back from the back
+	 * stack reopens on the same tab, and it is saved to survive recreation of the fragment.
+	 */
+	private int mSelectedTab = TAB_HOT;
+
 	/**
 	 * The chosen tab is disabled, so tapping it again does nothing until the other tab is picked.
-	 * Each branch sets both tabs and both grids together, so they cannot disagree.
+	 * Both cases go through selectTab, which sets both tabs and both grids together, so they
+	 * cannot disagree.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -47,21 +59,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.txv_frg_user_me_hot_activity:
-				mTxvHotActivity.setEnabled(false);
-				mTxvIndividualityActivity.setEnabled(true);
-				mTxvHotActivity.setTextColor(Color.BLACK);
-				mTxvIndividualityActivity.setTextColor(Color
-						.parseColor("#ff909090"));
-				mTwgHotActivity.setVisibility(View.VISIBLE);
-				mTwgIndividualityActivity.setVisibility(View.GONE);
+				selectTab(TAB_HOT);
 				break;
 			case R.id.txv_frg_user_me_individuality_activity:
-				mTxvHotActivity.setEnabled(true);
-				mTxvIndividualityActivity.setEnabled(false);
-				mTxvHotActivity.setTextColor(Color.parseColor("#ff909090"));
-				mTxvIndividualityActivity.setTextColor(Color.BLACK);
-				mTwgHotActivity.setVisibility(View.GONE);
-				mTwgIndividualityActivity.setVisibility(View.VISIBLE);
+				selectTab(TAB_INDIVIDUALITY);
 				break;
 			default:
 				break;
@@ -79,6 +80,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initUI(view);
+		// A saved state wins over the field, which still holds the last choice when only the
+		// view was destroyed, for example while the fragment sat on the back stack.
+		if (Helper.isNotNull(savedInstanceState)) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOT);
+		}
+		selectTab(mSelectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void initUI(View view) {
@@ -94,10 +107,6 @@
 
 		mTxvHotActivity.setOnClickListener(mOnClickListener);
 		mTxvIndividualityActivity.setOnClickListener(mOnClickListener);
-
-		// Starts with the hot tab selected, as in the first case of the click listener.
-		mTxvHotActivity.setEnabled(false);
-		mTxvHotActivity.setTextColor(Color.BLACK);
 
 		mTwgHotActivity
 				.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
@@ -146,6 +155,38 @@
 		mAdtTwgIndividualityActivity.addItems(testItems2);
 	}
 	
+	/**
+	 * Shows the grid of the given tab and hides the other one. The chosen tab is disabled and
+	 * coloured black, the other is re-enabled in grey. Any value other than TAB_INDIVIDUALITY
+	 * selects the hot tab. The choice is remembered in mSelectedTab.
+	 * 
+	 * @param tab TAB_HOT or TAB_INDIVIDUALITY
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_INDIVIDUALITY:
+			mTxvHotActivity.setEnabled(true);
+			mTxvIndividualityActivity.setEnabled(false);
+			mTxvHotActivity.setTextColor(Color.parseColor("#ff909090"));
+			mTxvIndividualityActivity.setTextColor(Color.BLACK);
+			mTwgHotActivity.setVisibility(View.GONE);
+			mTwgIndividualityActivity.setVisibility(View.VISIBLE);
+			mSelectedTab = TAB_INDIVIDUALITY;
+			break;
+		case TAB_HOT:
+		default:
+			mTxvHotActivity.setEnabled(false);
+			mTxvIndividualityActivity.setEnabled(true);
+			mTxvHotActivity.setTextColor(Color.BLACK);
+			mTxvIndividualityActivity.setTextColor(Color
+					.parseColor("#ff909090"));
+			mTwgHotActivity.setVisibility(View.VISIBLE);
+			mTwgIndividualityActivity.setVisibility(View.GONE);
+			mSelectedTab = TAB_HOT;
+			break;
+		}
+	}
+
 	private void onItemClickOfTwoWayGridView(ActivityRespEntity entity) {
 		if (Helper.isNotNull(entity)) {
 
